When the viewer shows an item that is in the recycle bin, the toolbar and bottom bar turn off the favorite toggles and the hide button. But the rotate-right item, the remove-hidden item and the edit button can still appear. A trashed photo can therefore be rotated, un-hidden or opened in the editor from the viewer, while every other per-item action is suppressed. That is inconsistent and lets users change files they have already thrown away. Items in the recycle bin should show none of these three controls. Items outside the bin should behave exactly as they do today.

Every arm of run applies the same rules to the toolbar menu and the two bottom buttons. The favorite items carry an explicit `!medium.isInRecycleBin()` term, and so does the hide button, so for a trashed item all three are hidden. The remaining controls ignore the bin. Rotate-right is driven by `medium.isRotatable()` alone. Remove-hidden takes `showRemoveHidden` exactly as given. The edit button is `!medium.isVideo() ? 0 : 8`. The comment above that line even states that the edit button shows whatever the item's recycle-bin state is.

That pattern is what I treat as the bug. The code clearly intends a trashed item to be read-only in the viewer, since both favorite toggles and the hide action drop out. Rotating, un-hiding and editing all act on the file just as much as favoriting or hiding does, so leaving them reachable is a gap rather than a deliberate choice. Take a rotatable JPEG in the bin with the flag true. Today it gets rotate visible, remove-hidden visible and the edit button at 0. Under the new rules it gets hidden, hidden and 8.

The fix adds the same bin term to those three conditions. Rotate-right becomes `medium.isRotatable() && !medium.isInRecycleBin()`. Remove-hidden becomes `showRemoveHidden && !medium.isInRecycleBin()`. Edit becomes `!medium.isVideo() && !medium.isInRecycleBin() ? 0 : 8`. For any item outside the bin the extra term is true, so every result matches the current one. A rotatable favorite that is not trashed still shows rotate, remove-from-favorites and edit, and still hides add-to-favorites and the hide button.

I considered leaving remove-hidden alone, because it is a caller-supplied flag and the field comment says it is not derived from the medium. The one caller passes `isPortrait` into that slot, so the flag is probably about layout rather than about the item. Combining it with the bin check keeps the caller's control for normal items and adds only the item-level veto. That field comment becomes false, so it has to describe the new rule. The edit comment in arm 0 also has to change, and I add a short comment beside the rotate and remove-hidden lines in that arm.

I also thought about collapsing the three identical arms into one shared body. That would remove the triplication that makes this fix touch three places. It is a refactor, though, not the bug, and it would change the shape of a class its one caller constructs with a type number. I keep the arms and apply the identical change to each, so the "Same rules as arm 0" comments in arms 1 and default stay true.

An edge case is a video in the bin. Before and after, the edit button is gone, because both terms already point to 8. A non-rotatable item in the bin keeps rotate hidden as before. When `showRemoveHidden` is false, remove-hidden stays hidden whatever the bin state, so only the combination of a true flag and a trashed item changes. The cast to ViewPagerShowAllActivity and the view lookups are untouched, so the ClassCastException note on `holder` still holds.

Nothing outside this class needs to change. The constructor signature, the meaning of `type` and the visibility values 0 and 8 all stay as they are. The caller's `runOnUiThread(MenuUpdater(this, item, isPortrait, 2))` compiles and behaves the same for every item outside the bin.

A test should run the updater on a real or fake ViewPagerShowAllActivity with a rotatable, non-video item in the recycle bin and the flag true. It should assert that rotate-right and remove-hidden are not visible and that the edit view is GONE. The same item outside the bin should show rotate-right, remove-hidden and a VISIBLE edit view. A video outside the bin should still get a GONE edit view. The test should cover types 0, 1 and another value, so that the three arms cannot drift apart.

@@ -39,7 +39,8 @@
     private final ActivityHost holder;
     private final FileItem medium;
     /**
-     * Applied as given to the remove-hidden menu item. It is not derived from the medium here.
+     * Caller-supplied flag for the remove-hidden menu item. It is honoured only for a medium
+     * outside the recycle bin; inside the bin the item stays hidden whatever the flag says.
      */
     private final boolean showRemoveHidden;
 
@@ -63,8 +64,10 @@
                 // Example: a favorite not in the bin shows remove and hides add.
                 menu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!medium.isFavorite && !medium.isInRecycleBin());
                 menu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(medium.isFavorite && !medium.isInRecycleBin());
-                menu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable());
-                menu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden);
+                // Rotating or un-hiding an item that sits in the recycle bin makes no sense, so
+                // both items are hidden there, like the favorite items above.
+                menu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable() && !medium.isInRecycleBin());
+                menu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden && !medium.isInRecycleBin());
                 View hideView = p.findViewById(R.id.bottom_viewpager_best_hide);
                 o9.h.d(hideView, "findViewById<LinearLayou…ttom_viewpager_best_hide)");
                 // 0 and 8 are View.VISIBLE and View.GONE. The hide button shows only for an item
@@ -73,9 +76,9 @@
                 hideView.setVisibility(!medium.isInRecycleBin() && !medium.isFavorite ? 0 : 8);
                 View editView = p.findViewById(R.id.bottom_viewpager_edit);
                 o9.h.d(editView, "findViewById<LinearLayou…id.bottom_viewpager_edit)");
-                // The edit button is gone for videos and visible for every other medium, whatever
-                // its recycle-bin or favorite state.
-                editView.setVisibility(!medium.isVideo() ? 0 : 8);
+                // The edit button is gone for videos and for anything in the recycle bin, and
+                // visible for every other medium whatever its favorite state.
+                editView.setVisibility(!medium.isVideo() && !medium.isInRecycleBin() ? 0 : 8);
                 return;
 
             case 1:
@@ -86,14 +89,14 @@
                 Menu menu2 = ((MaterialToolbar) p2.findCachedViewById(R.id.medium_viewer_toolbar)).getMenu();
                 menu2.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!medium.isFavorite && !medium.isInRecycleBin());
                 menu2.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(medium.isFavorite && !medium.isInRecycleBin());
-                menu2.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable());
-                menu2.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden);
+                menu2.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable() && !medium.isInRecycleBin());
+                menu2.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden && !medium.isInRecycleBin());
                 View hideView2 = p2.findViewById(R.id.bottom_viewpager_best_hide);
                 o9.h.d(hideView2, "findViewById<LinearLayou…ttom_viewpager_best_hide)");
                 hideView2.setVisibility(!medium.isInRecycleBin() && !medium.isFavorite ? 0 : 8);
                 View editView2 = p2.findViewById(R.id.bottom_viewpager_edit);
                 o9.h.d(editView2, "findViewById<LinearLayou…id.bottom_viewpager_edit)");
-                editView2.setVisibility(!medium.isVideo() ? 0 : 8);
+                editView2.setVisibility(!medium.isVideo() && !medium.isInRecycleBin() ? 0 : 8);
                 return;
 
             default:
@@ -104,14 +107,14 @@
                 Menu menu3 = ((MaterialToolbar) p3.findCachedViewById(R.id.medium_viewer_toolbar)).getMenu();
                 menu3.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!medium.isFavorite && !medium.isInRecycleBin());
                 menu3.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(medium.isFavorite && !medium.isInRecycleBin());
-                menu3.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable());
-                menu3.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden);
+                menu3.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(medium.isRotatable() && !medium.isInRecycleBin());
+                menu3.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showRemoveHidden && !medium.isInRecycleBin());
                 View hideView3 = p3.findViewById(R.id.bottom_viewpager_best_hide);
                 o9.h.d(hideView3, "findViewById<LinearLayou…ttom_viewpager_best_hide)");
                 hideView3.setVisibility(!medium.isInRecycleBin() && !medium.isFavorite ? 0 : 8);
                 View editView3 = p3.findViewById(R.id.bottom_viewpager_edit);
                 o9.h.d(editView3, "findViewById<LinearLayou…id.bottom_viewpager_edit)");
-                editView3.setVisibility(!medium.isVideo() ? 0 : 8);
+                editView3.setVisibility(!medium.isVideo() && !medium.isInRecycleBin() ? 0 : 8);
                 return;
         }
     }
